The faces panel does not keep the order in which faces are used. Choosing a face moves it to the front for a moment, then the reload from disk puts every face back in whatever order the file system returns. With many faces, people have to hunt for the ones they just used, and deleting the face in use switches to an arbitrary one. The panel should show the face in use first, then the others by how recently they were chosen, with never-chosen faces last, newest first. This order should survive a restart, and deletion should fall back to the previously used face.

The intent is already in the code. handleFaceClick removes the chosen sample from faceSampleList and puts it back at index 0, which is plainly meant to bring a chosen face to the front. The result just doesn't last, because its own comment says getFacesFromDisk runs afterwards, and that function starts with a fresh arrayListOf() and fills it by walking dir.listFiles(). Nothing in that walk looks at how the list was arranged before, so the move to the front is thrown away in the same call that made it.

The order that replaces it isn't a designed one either. File.listFiles makes no promise about the order of its result, so the panel shows whatever the file system hands over. The only thing carried across a reload is the stored last selected face, and that decides which entry is flagged, not where it sits.

Take three files a.png, b.png and c.png that listFiles returns in that order, with a selected. Tapping c makes the list c, a, b in memory, stores c, and then the rebuild yields a, b, c with c flagged. Tapping b next ends at a, b, c again with b flagged. The user has used b and c, but the panel still leads with a.

Deletion inherits the same weakness. When the selected face is deleted, handleFaceDelete takes index 0 as the replacement, or index 1 if index 0 is the one going away. In the example, deleting b picks a, which was neither of the last two choices. The index logic isn't wrong in itself; it assumes the head of the list means something, and today it doesn't.

So what is missing is a remembered order. I keep a list of paths, most recent first, as JSON in the same cache manager that already holds lastSelectedFace, under its own key. The lastSelectedFace entry keeps its key and its JSON form, so anything else that reads it is unaffected. A first run simply finds no order and treats it as empty.

The best place to record a choice is updateLastSelectedFace. A tap, a camera image, a replacement after deletion and the match found during a reload all store the selection through it. Recording there means no path can select a face without also ranking it. Doing it only in handleFaceClick would miss the deletion case and the reload case, and each would need its own copy of the bookkeeping.

I considered touching the file's modification time on each selection and sorting by that alone. It needs no extra stored value, but it overwrites the time the face was taken, and setLastModified can fail and only reports it through a return value. I also considered skipping the rebuild and trusting the in-memory list. That would fix the order within one session but not after a restart, and the rebuild is also what notices files that have appeared or gone.

The sort itself splits the files into those with a rank and those without. Ranked files go by their position in the remembered order. Unranked ones follow by lastModified, newest first, which is the closest thing to recency for a face nobody has picked. The stored face is placed ahead of the remembered order when ranking, which matters for an install that already has a selection but no order yet: its current face leads the panel on the first load, and the reload then records it, so it keeps second place when something else is chosen.

With the same example and new behaviour, assume a is the newest file and was in use. Tapping c records c, a and the panel shows c, a, b. Tapping b records b, c, a and the panel shows b, c, a. Reopening the screen reads the same list and gives the same result. Deleting b now falls back to c, the face used just before it.

With the order owned by storage, several pieces of list shuffling lose their purpose. handleFaceClick no longer needs to rearrange or reflag the in-memory list, since the rebuild produces both position and flag. It does have to set isSelected on the sample before storing it, because the old loop over the list used to do that as a side effect and the sample is serialised with its flag. It also no longer decodes the bitmap itself, as updateLastSelectedFace already puts the image in the head view.

updateUIWithNewImage shrinks for the same reason. It currently searches for the path, sets flags on every entry, and branches between an existing sample and a new one, yet both branches end in handleFaceClick. The rebuild creates one entry per file, so a known path can't produce a duplicate and both cases can take the same route. The check that faceSampleList is non-null stays, so an image arriving before the faces folder has been listed is still ignored. In copySelectedFaceIntoAllDirs, adding the sample at index 0 and then removing its first occurrence leaves the list as it was, so that block can go.

Some edges need care. A single file is still selected and stored regardless of what was stored before. If several files exist and none matches the stored face, nothing is selected, as now, and the remembered order still applies to the rest. Paths of deleted files may linger in storage, but they only rank files that actually exist, and each new choice drops those whose file is gone. The deletion fallback uses the first entry with a different path, which is the same index 0 or 1 rule as before in a simpler form. The size check above it already stops deletion of the only face.

The rest of the program should not notice. The response listener for categories calls showErrorUI and fillCategoryList, and the template list calls onAnimationClicked; none of those change. I assume the camera screen hands back the same absolute path that the folder listing gives. The present path comparison already depends on that, but it is worth checking.

A test should pin down that choosing c and then b yields b, c, a, and that the same order comes back when the screen is recreated. It should also cover an install with a stored face and no remembered order, never-chosen files sorted newest first, and deleting the selected face falling back to the previous choice. A last case should take a camera image whose path is already listed and check that it appears once, at the front.

@@ -2,7 +2,9 @@
  * The main screen: it fetches template categories over the network and shows the chosen category's
  * templates, and it keeps a slide-up list of face images stored on disk. Choosing a face saves it
  * as the last selected face, shows it in the head image, copies it as face1.png into every poster
- * folder and reloads the list from disk. The faces list and its adapter, the current category and
+ * folder and reloads the list from disk. The order in which faces were chosen is stored too, so
+ * every reload shows the face in use first and the earlier choices after it.
+ * The faces list and its adapter, the current category and
  * the panel's open flag are shared across these steps. The adapter exists only after
  * getFacesFromDisk finds the faces folder. The category area shows content through
  * fillCategoryList and showPageByCategory, and shows errors through showErrorUI.
@@ -62,12 +64,13 @@
     lateinit var currentCategory: TemplateGroups
     /**
      * Assigned only in getFacesFromDisk, and only when the faces folder can be listed.
-     * hideFacesList, the delete toggle and handleFaceClick all use it directly.
+     * hideFacesList, the delete toggle and handleFaceDelete all use it directly.
      */
     lateinit var faceListAdapter: FaceListAdapter
     /**
      * Stays null until getFacesFromDisk lists the faces folder. While it is null, new camera
-     * images are ignored and handleFaceClick skips reordering.
+     * images are ignored. getFacesFromDisk fills it with the face in use first and the earlier
+     * choices after it, and handleFaceDelete relies on that to pick a replacement.
      */
     var faceSampleList: MutableList<FaceListAdapter.FaceSample>? = null
     /**
@@ -247,38 +250,13 @@
     }
 
     /**
-     * If the path is already in the list, that entry is reselected. Otherwise a new selected
-     * sample is built. Either way handleFaceClick then persists the face, copies it into the
-     * posters and reloads from disk.
+     * A path that is already in the list and a new one are treated alike. handleFaceClick persists
+     * the face as the latest choice, copies it into the posters and reloads from disk, and the
+     * reload gives every file exactly one entry.
      */
     private fun updateUIWithNewImage(newImagePath: String) {
         if (faceSampleList != null) {
-            var selectedModel: FaceListAdapter.FaceSample? = null
-            var alreadyAdded = false
-            faceSampleList!!.forEach {
-                if (it.path == newImagePath) {
-                    alreadyAdded = true
-                    selectedModel = it
-                }
-            }
-            if (alreadyAdded) {
-                faceSampleList!!.forEach {
-                    // Exactly the entries whose path matches become selected, and all the others
-                    // are cleared.
-                    it.isSelected = it.path == selectedModel?.path
-                }
-                handleFaceClick(selectedModel!!)
-            } else {
-                // The new sample is not in the list yet. handleFaceClick inserts it at index 0,
-                // and the reload from disk picks up its file.
-                val newFace = FaceListAdapter.FaceSample(true, newImagePath, 0)
-                faceSampleList!!.forEach {
-                    if (it.path != newImagePath) {
-                        it.isSelected = false
-                    }
-                }
-                handleFaceClick(newFace)
-            }
+            handleFaceClick(FaceListAdapter.FaceSample(true, newImagePath, 0))
         }
     }
 
@@ -338,10 +316,11 @@
     }
 
     /**
-     * Rebuilds the list from the files under filesDir/JokeFace/faces. A single file is selected
-     * and stored. With several files, the one whose path matches the stored face is selected.
-     * Example: files a.png and b.png with b stored gives b selected, stored again and shown. The
-     * order follows listFiles.
+     * Rebuilds the list from the files under filesDir/JokeFace/faces, in the order given by
+     * orderFaceFiles. A single file is selected and stored. With several files, the one whose path
+     * matches the stored face is selected.
+     * Example: files a.png, b.png and c.png, with c stored and b chosen before it, give the list
+     * c, b, a with c selected, stored again and shown.
      */
     private fun getFacesFromDisk() {
         val dir = File(filesDir, "/JokeFace/faces")
@@ -353,33 +332,23 @@
         }
         val files = dir.listFiles()
         if (files != null) {
-            faceSampleList = arrayListOf()
+            val faces = orderFaceFiles(files, lastSelectedFace)
+                .map { FaceListAdapter.FaceSample(false, it.absolutePath, 0) }
+                .toMutableList()
             // With one face there is nothing to choose, so it is selected and stored whatever was
             // stored before.
-            if (files.size == 1) {
-                val file = files[0]
-                val displayModel = FaceListAdapter.FaceSample(true, file.absolutePath, 0)
-                faceSampleList?.add(displayModel)
-                val bitmap = BitmapFactory.decodeFile(displayModel.path)
-                image_main_head.setImageBitmap(bitmap)
-                updateLastSelectedFace(displayModel)
+            val selectedFace = if (faces.size == 1) {
+                faces[0]
             } else {
-                for (file in files) {
-                    val displayModel = FaceListAdapter.FaceSample(false, file.absolutePath, 0)
-                    // This is read on every pass. The only write inside the loop stores the same
-                    // path, so every pass sees the same value.
-                    val lastSelectedFace = readLastSelectedFace()
-                    if (lastSelectedFace != null) {
-                        displayModel.isSelected = lastSelectedFace.path == file.absolutePath
-                    }
-                    if (displayModel.isSelected) {
-                        updateLastSelectedFace(displayModel)
-                        val bitmap = BitmapFactory.decodeFile(displayModel.path)
-                        image_main_head.setImageBitmap(bitmap)
-                    }
-                    faceSampleList?.add(displayModel)
-                }
-            }
+                faces.find { it.path == lastSelectedFace?.path }
+            }
+            if (selectedFace != null) {
+                selectedFace.isSelected = true
+                // Besides showing the face, this records it as the latest choice, so a face that
+                // was stored before any order existed keeps its place later on.
+                updateLastSelectedFace(selectedFace)
+            }
+            faceSampleList = faces
 
             // Each rebuild creates a new adapter over the new list and links its taps to
             // handleFaceClick and handleFaceDelete.
@@ -413,8 +382,8 @@
 
     /**
      * Does nothing if the file is already gone, and refuses to remove the only face. Example: for
-     * [A selected, B, C], deleting A moves selection to B, which is stored and copied into the
-     * posters; then A is removed from the list and from disk.
+     * [A selected, B, C], deleting A moves selection to B, the face used before A. B is stored and
+     * copied into the posters; then A is removed from the list and from disk.
      */
     private fun handleFaceDelete(faceSample: FaceListAdapter.FaceSample) {
         val fileToDelete = File(faceSample.path)
@@ -427,18 +396,12 @@
 
             // If we are deleting last selected head, we need to pick another selected one and we need to copy that selected head to all the poster directories.
             if (faceSample.isSelected && faceSampleList != null) {
-                // If the first (should be current selected one too) is not the head we wanna delete, set first one as selected.
-                if (faceSampleList!![0].path != faceSample.path) {
-                    faceSampleList!![0].isSelected = true
-                    updateLastSelectedFace(faceSampleList!![0])
-                    // We should also copy this head to poster dirs.
-                    copySelectedFaceIntoAllDirs(faceSampleList!![0])
-                } else {
-                    // If the first is the head we want to delete, pick second as selected and copy it into poster dirs.
-                    faceSampleList!![1].isSelected = true
-                    updateLastSelectedFace(faceSampleList!![1])
-                    copySelectedFaceIntoAllDirs(faceSampleList!![1])
-                }
+                // The list runs from the latest choice to the oldest, so the first other head is the one used before this.
+                val replacement = faceSampleList!!.first { it.path != faceSample.path }
+                replacement.isSelected = true
+                updateLastSelectedFace(replacement)
+                // We should also copy this head to poster dirs.
+                copySelectedFaceIntoAllDirs(replacement)
             }
             // The entry is removed from the list before its file is deleted, and then the rows are
             // redrawn.
@@ -458,23 +421,14 @@
     }
 
     /**
-     * Order matters here. The selection is persisted before getFacesFromDisk runs, because the
-     * rebuild reads the stored face to decide which entry is selected.
+     * Order matters here. The selection and its place in the face order are persisted before
+     * getFacesFromDisk runs, because the rebuild reads both to decide which entry is selected and
+     * where each entry goes.
      */
     private fun handleFaceClick(faceSample: FaceListAdapter.FaceSample) {
-        if (faceSampleList != null) {
-            faceSampleList?.forEach {
-                it.isSelected = it.path == faceSample.path
-            }
-            // Removing and reinserting at index 0 moves the chosen face to the front. A face not
-            // yet in the list is simply added there.
-            faceSampleList!!.remove(faceSample)
-            faceSampleList!!.add(0, faceSample)
-            faceListAdapter.notifyDataSetChanged()
-        }
+        // The flag is stored along with the path, so it is set before the face is persisted.
+        faceSample.isSelected = true
         updateLastSelectedFace(faceSample)
-        var bitmap = BitmapFactory.decodeFile(faceSample.path)
-        image_main_head.setImageBitmap(bitmap)
 
         // The progress indicator is dismissed later, in showPageByCategory or showErrorUI.
         withContext {
@@ -494,13 +448,48 @@
     }
 
     /**
-     * Saves the face as JSON and also puts its image in the head view, so any call here updates
-     * the screen as well.
+     * The paths of the chosen faces, latest choice first. Empty until a face has been stored.
+     */
+    private fun readFaceOrder(): List<String> {
+        val faceOrderJsonString = BaseApplication.mInstance.cacheManager.read(
+            "faceOrder", ""
+        )
+        return Gson().fromJson(faceOrderJsonString, Array<String>::class.java)?.toList() ?: emptyList()
+    }
+
+    /**
+     * Moves the path to the front of the stored order. Paths whose file is gone are dropped on the
+     * way, so deleted faces do not pile up.
+     * Example: with b, a stored, choosing c stores c, b, a, and choosing a then stores a, c, b.
+     */
+    private fun rememberFaceOrder(path: String) {
+        val faceOrder = listOf(path) + readFaceOrder().filter { it != path && File(it).exists() }
+        BaseApplication.mInstance.cacheManager.write("faceOrder",
+            Gson().toJson(faceOrder))
+    }
+
+    /**
+     * Puts the face in use first, then the other faces by how recently they were chosen. Faces
+     * that were never chosen come last, newest file first.
+     */
+    private fun orderFaceFiles(files: Array<File>, lastSelectedFace: FaceListAdapter.FaceSample?): List<File> {
+        // The stored face may appear twice here. indexOf finds its first place, which is the front.
+        val faceOrder = listOfNotNull(lastSelectedFace?.path) + readFaceOrder()
+        val (chosen, neverChosen) = files.partition { faceOrder.contains(it.absolutePath) }
+        return chosen.sortedBy { faceOrder.indexOf(it.absolutePath) } +
+                neverChosen.sortedByDescending { it.lastModified() }
+    }
+
+    /**
+     * Saves the face as JSON, records it as the latest choice and also puts its image in the head
+     * view, so any call here updates the screen as well. Every selection is stored through here,
+     * which keeps the face order complete.
      */
     private fun updateLastSelectedFace(faceSample: FaceListAdapter.FaceSample) {
         val faceSampleAsJson = Gson().toJson(faceSample, FaceListAdapter.FaceSample::class.java)
         BaseApplication.mInstance.cacheManager.write("lastSelectedFace",
             faceSampleAsJson)
+        rememberFaceOrder(faceSample.path)
         val bitmap = BitmapFactory.decodeFile(faceSample.path)
         image_main_head.setImageBitmap(bitmap)
     }
@@ -546,12 +535,6 @@
                     assetOutStream.close()
                 }
             }
-            if (faceSampleList != null) {
-                faceSampleList!!.add(0, faceSample)
-                faceSampleList!!.remove(faceSample)
-                faceListAdapter.notifyDataSetChanged()
-            }
-
             // Reloads the category page so the templates show the new face. This only runs when
             // JFPosters could be listed.
             if(this::currentCategory.isInitialized){
